The goBackTo check only targets Home with viewId "h", so it does not show whether the viewId matters when several open pages share a component. Cover returning to one particular page among such pages, since landing on the wrong one would lose the user's place.

The present check calls goBackTo with "Home" and "h", then asserts that more and list are finishing while home is not. Judging by the variable names, each of those pages probably has a component of its own, so the name "Home" alone is enough to find the target. A router that ignored the second argument would pass just as well. Stacks with repeated components are ordinary in an app, for example one detail page opened from another, and there the viewId is the only thing that can settle the choice.

I want a separate test rather than more pages in the existing one, because that one also reads as a plain statement of closing whatever lies above the target. The page helper already takes a component and a viewId, so it can build a stack of Home with "h" and then three Detail pages with "d1", "d2" and "d3". Its comment should say that pages may share a component, since the new test depends on that.

The middle page is the useful first target. For goBackTo("Detail", "d2", ...), matching on both values finishes d3 and leaves d2 and d1 open. A search by component alone from the top would stop at d3 and close nothing, failing the first assertion. The same search from the bottom would stop at d1 and close d2 as well, failing the second. With two Detail pages, one of those two wrong searches could slip through.

A second call, to "d1", then pins that d2 closes while d1 and Home stay, so the router also has to work when a page above is already finishing. I pass the same JSON data string as the existing call, which keeps the viewId as the only new factor. The router module itself needs no change if it compares both values, as I expect; that still has to be confirmed by running the test.

@@ -39,7 +39,8 @@
     /**
      * Builds an RN page for the component with path "<component>/index" and bundle pop_mobile.
      * When setup is true, the full create/start/resume cycle runs; when false, it stops after
-     * create so a test can step the lifecycle by hand.
+     * create so a test can step the lifecycle by hand. Pages may share a component; the viewId
+     * then tells them apart.
      */
     private static ActivityController<MCReactActivity> rnPage(String component, String viewId, boolean setup) {
         Intent intent = new Intent().putExtra("componentName", component).putExtra("path", component + "/index")
@@ -100,6 +101,24 @@
         assertTrue(more.isFinishing());
         assertTrue(list.isFinishing());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void goBackToPicksPageByViewIdAmongPagesOfOneComponent() {
+        MCReactJavaRouterModule router = new JsHost().module("MCRNRouter");
+        MCReactActivity home = rnPage("Home", "h").get();
+        MCReactActivity first = rnPage("Detail", "d1").get();
+        MCReactActivity second = rnPage("Detail", "d2").get();
+        MCReactActivity third = rnPage("Detail", "d3").get();
+
+        // d2 is the middle Detail, so a match by component alone misses it from either end.
+        router.goBackTo("Detail", "d2", "{\"done\":true}");
+        assertTrue(third.isFinishing());
+        assertFalse(second.isFinishing() || first.isFinishing());
+
+        router.goBackTo("Detail", "d1", "{\"done\":true}");
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing() || home.isFinishing());
     }
 
     @Test
